When a device reports a camera whose id is not a plain number, such as an external camera, the camera description stops at that camera. Every camera listed after it is lost, and the text is left ending in a separator. Such cameras should be left out quietly, and every other camera should still be described, whatever order the platform lists them in.

The collector walks `manager.getCameraIdList()` and, for each non-logical camera, appends a separator if the description is not empty and then calls `appendCameraInfo`. That method starts by turning the id into a number through `parseLongId`, which is a bare `Long.parseLong`. Camera2 does not promise numeric ids. External cameras in particular can carry arbitrary strings. For such an id, `Long.parseLong` throws `NumberFormatException`. The whole loop sits inside one try/catch whose comment says any failure ends the listing, so that is what happens. The separator has already been appended, the error is logged, and no camera after it is looked at.

Take ids "0", "ext", "1". Today the description holds the entry for 0, then a separator, and camera 1 never appears. With the change it holds the entries for 0 and 1, and nothing is logged. With ids "0", "1", "ext" the only difference is that no dangling separator follows 1 and no error is logged. For a list of purely numeric ids the output is the same as before.

I want a predicate that says whether an id can be parsed. The caller can then skip the camera before it touches the builder, so no separator is written for a camera that yields no entry. I build the predicate on `parseLongId` itself and catch `NumberFormatException`. A hand-rolled digit check could disagree with `Long.parseLong` on signs, overflow or non-ASCII digits. Reusing the same parse means the predicate and the later parse can never differ. I could instead put a try/catch around each camera in the outer loop. That would also swallow unrelated failures, which the existing comment says should end the listing, so I keep the narrower check.

Where the check goes matters. A logical camera's own id is never parsed, because it is only appended as the parent string of its physical cameras. So I do not test the id before `hasLogicalCapability`. Doing that would throw away the physical cameras of a logical camera whose id happens to be non-numeric. I test only in the branch that describes the camera itself, by turning the `else` into `else if (isNumericId(cameraId))`. Inside `collectPhysicalCameras` a bad physical id is already caught per id, but only after the characteristics call and the separator append, and then with an error log. I add the same check at the top of that loop so such ids are skipped before any of that. The outer catch still ends the listing on any other failure, so its comment stays true.

The output format per camera and the field order do not change. Only which cameras appear changes, along with the loss of the truncation. A test should use a mocked `CameraManager` that returns ids "0", "ext", "1" and assert that the description holds entries for both 0 and 1. It should also assert that a logical camera with a non-numeric id still lists its numeric physical cameras with that id as parent. Finally, a non-numeric physical id should simply be absent, with no extra separator.

@@ -63,7 +63,8 @@
 		final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 		if (hasLogicalCapability(characteristics)) {
 		    collectPhysicalCameras(manager, cameraId, characteristics);
-		} else {
+		} else if (isNumericId(cameraId)) {
+		    // cameras with ids that are not numeric are skipped so the rest are still listed
 		    if (cameraDescription.length() > 0) {
 			cameraDescription.append("".intern());
 		    }
@@ -95,6 +96,16 @@
   
     private long parseLongId(final String cameraId) {
 	return Long.parseLong(cameraId);
+    }
+
+    // Whether the camera id can be recorded; ids that do not parse, such as those of external cameras, are left out
+    private boolean isNumericId(final String cameraId) {
+	try {
+	    parseLongId(cameraId);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
     }
   
     // Whether the camera is a logical camera whose physical cameras are listed separately
@@ -148,6 +159,9 @@
 	    return;
 	}
 	for (final String physicalId : characteristics.getPhysicalCameraIds()) {
+	    if (!isNumericId(physicalId)) {
+		continue;
+	    }
 	    try {
 		final CameraCharacteristics physicalCameraCharacteristics = manager.getCameraCharacteristics(physicalId);
 		if (cameraDescription.length() > 0) {
